The listening animation forgets that it is supposed to be playing whenever its view leaves the window. After a detach and reattach the view comes back with a fresh player that stays idle until someone calls startLoading again, and a startLoading(false) made before any player exists is lost for good. A started animation should carry on after a reattach: with the opening transition if that had not finished, otherwise straight in the loop. A request made too early should play once the view is attached. stopLoading must cancel it even while detached, and a player that fails to build or initialise should still drop it.

The view mixes two kinds of state in one set of booleans. mIsInited and mIsPendingLoading describe a particular player: whether it is ready, and whether it owes somebody a replay. mIsLoading and mIsPendingTransition describe what the caller asked for. destroyMarsNativePlayer resets all four together, and detaching goes through that method, so losing the player also erases the caller's wish. The comment on the detach path says as much: playback resumes only if startLoading is called again.

A second gap has the same cause. startLoading sets mIsLoading and mIsPendingTransition, but if there is no player and immediately is false, it only logs a warning. Nothing on the attach path reads those fields afterwards. attachedToWindowImpl applies the alpha, calls setupMarsNativePlayer and stops there. The request is formally on record and yet never acted upon.

Take startLoading(false, true) on a view that has never been attached. Today mIsLoading becomes true, mIsPendingTransition becomes true, the player is null, and the warning is logged. On attach a player is built while mIsPendingLoading is still false, so the init callback has nothing to replay and the view sits idle. With the change the request is held as TRANSITION, the attach builds the player and finds it not ready, and mIsPendingLoading becomes true. The callback then sees a pending load for which isPendingTransition answers true.

The second example is a view already in its loop that is detached and attached again. Today the detach leaves every flag false and the new player stays silent. With the change the request has moved to LOOP when the transition ended, the detach leaves it at LOOP, and the reattach marks the new player as pending with isPendingTransition answering false. The animation continues in its steady state and does not replay its opening.

The smallest fix would be to stop clearing mIsLoading on detach and call startLoading on attach. That does not work well, because mIsPendingTransition remains true after the transition has finished, so every reattach would play the opening again. I need to know how far playback has got as well as whether it is wanted. Two booleans could hold that, but one of their four combinations means nothing, so I prefer a single private enum with NONE, TRANSITION and LOOP in place of both fields.

Moving the responsibility to the callers is the other option. The tips component that holds this view calls stopLoading and setForceDarkMode on it, but it would have to track window attachment to know when to start again, and that is knowledge the view already has. Keeping the request here also leaves every public signature alone. The static accessors keep their names and types too, and only isPendingTransition changes inside, where it compares the request with TRANSITION.

Teardown has to split in two. releaseMarsNativePlayer clears mIsInited and mIsPendingLoading and disposes of the player, leaving the request untouched; detaching and switching dark mode use it. destroyMarsNativePlayer sets the request to NONE and then releases. It remains the route for a build that throws and for the destroyPlayer accessor, which the init callback probably uses when initialisation fails. A failed player therefore still loses its request, as it does today. The existing debug message moves into the shared half, so each teardown logs it once.

The attach path needs care around startLoading(true), which can build a player before the view is attached. In that case the request has already been passed on, and it is either playing or marked pending. Handing it over again would restart the animation in mid-flight. So attachedToWindowImpl notes whether a player existed before setupMarsNativePlayer runs and resumes only when there was none.

The hand-over itself becomes one private method, resumeRequestedPlayback, shared by attach, the dark mode switch and startLoading. It does nothing when there is no player or the request is NONE. With a player that is not ready it sets mIsPendingLoading; with a ready one it plays the transition or the loop. Checking readiness after setup also covers an init callback that happens to run inside initPlayer: the player is then already marked ready, and playback starts directly. If that early callback reports a failure, the request has been dropped and nothing is played.

Letting the request outlive the player opens one new hole, in onTransitionEvent. Today a PLAY_END that arrives after a detach is ignored because mIsLoading is false. With a surviving request the same late event would move it to LOOP and skip a transition that was never seen to the end, or would call playLoop on a replacement that is not ready. I therefore require mIsInited as well, which is false from the moment a player is released until the next one is ready. A genuine PLAY_END comes from a ready player and passes as before.

The dark mode switch keeps its present behaviour for an attached view. Today it remembers wasLoading and calls startLoading(false, false), which goes to the loop without the transition. I set any active request to LOOP before rebuilding, which gives the same outcome, and a build failure during the rebuild then clears it. For a detached view that already has a player, the current lines lose the request; the new ones keep it as it stands, so the next attach builds the player in the new mode and plays what was asked for.

stopLoading becomes the caller's way to withdraw a request at any time. It sets NONE before it looks at the player, so it also works while the view is detached and there is nothing to stop; the later attach then builds a player and leaves it idle. This matters more than it did, since detaching no longer doubles as an implicit stop. A caller that relied on that side effect would now see the animation return on reattach, which is exactly the difference being asked for.

One thing still has to be checked in the init callback: whether a late result for a released player can be taken for a result of its replacement. The dark mode switch already replaces a player while its init may be outstanding, so the question is not new, but a quick detach and reattach reaches it more often and now with a pending request. If the callback does not tell players apart, that belongs in the callback and not in the request handling here.

Tests should pin the request across the player's life. Starting before attach must leave a pending load with the transition, and a detach after PLAY_END must come back pending without it. A detach during the transition must come back with it, even if a late PLAY_END arrives in between. stopLoading while detached must leave nothing pending after the reattach, and so must a destroyPlayer call. Finally, startLoading(true) before attach, followed by the attach, must not start playback a second time.

@@ -3,9 +3,11 @@
  * to 8) followed by a repeating loop (frames 8 to 36). Attaching to a window sets alpha and builds
  * the player with dark or light assets. The init callback then adds the player as a child and runs
  * any load request that came too early. startLoading, stopLoading and setForceDarkMode drive
- * playback, a PLAY_END in onTransitionEvent hands off to the loop, and detaching destroys the
- * player. The boolean flags are shared with the init callback through static accessors and are
- * reset together on destroy.
+ * playback, and a PLAY_END in onTransitionEvent hands off to the loop. What the caller wants played
+ * is kept apart from the player that plays it: detaching destroys the player but keeps the request,
+ * and the next attach builds a new player and resumes from there. Only stopLoading or a failed
+ * player drops the request. The init callback reads and updates this state through static
+ * accessors.
  */
 package com.pelrilia.leopard.livecall.tips;
 
@@ -65,17 +67,28 @@
     */
    private boolean mIsInited;
    /**
-    * True from startLoading until stopLoading or destroy. onTransitionEvent switches to the loop
-    * only while it holds.
-    */
-   private boolean mIsLoading;
-   /**
-    * Set when startLoading finds a player that is not yet inited. The init callback clears it and
-    * replays the request using mIsPendingTransition.
+    * Set when playback is wanted from a player that is not yet inited. The init callback clears it
+    * and replays the request, with or without the transition as mPlaybackRequest says.
     */
    private boolean mIsPendingLoading;
-   private boolean mIsPendingTransition;
    private MarsNativePlayer mMarsNativePlayer;
+   /**
+    * Belongs to the caller, not to the player: it survives a detach and a dark mode rebuild, and
+    * is set back to NONE only by stopLoading or by a player that fails.
+    */
+   private PlaybackRequest mPlaybackRequest = PlaybackRequest.NONE;
+
+   /**
+    * What should be playing, whether or not a player exists to play it.
+    */
+   private enum PlaybackRequest {
+      /** Nothing is wanted. */
+      NONE,
+      /** The transition is wanted and has not finished yet. The loop follows it. */
+      TRANSITION,
+      /** Only the loop is wanted, because the transition has finished or was not asked for. */
+      LOOP
+   }
 
    public LiveCallAudioPanelActionListeningAnimView(Context context) {
       this(context, (AttributeSet)null);
@@ -111,7 +124,7 @@
    }
 
    public static boolean isPendingTransition(LiveCallAudioPanelActionListeningAnimView view) {
-      return view.mIsPendingTransition;
+      return view.mPlaybackRequest == PlaybackRequest.TRANSITION;
    }
 
    public static MarsNativePlayer getMarsNativePlayer(LiveCallAudioPanelActionListeningAnimView view) {
@@ -132,28 +145,45 @@
 
    /**
     * Alpha is set first from the current dark flag, then a player is built if none exists. The
-    * player joins the view tree only later, in the init callback.
+    * player joins the view tree only later, in the init callback. A request that outlived the last
+    * player, or that came while there was none, is handed to the new player here.
     */
    private void attachedToWindowImpl() {
       if (quickRedirect == null || !PatchProxy.proxy(this, quickRedirect, "4", void.class).isSupported) {
          super.onAttachedToWindow();
          LogCatLog.d("EmeraldEyesAudioPanelActionListeningAnimView3", "onAttachedToWindow");
          this.applyAlpha();
+         // A player that exists already was built by startLoading(true) before the attach and has
+         // its request, so resuming here would restart the animation.
+         boolean hadPlayer = this.mMarsNativePlayer != null;
          this.setupMarsNativePlayer();
-      }
-   }
-
-   /**
-    * All four flags are reset even when no player exists, so a later init starts clean. The player
-    * is removed from this layout before it is destroyed and dropped.
+         if (!hadPlayer) {
+            this.resumeRequestedPlayback();
+         }
+      }
+   }
+
+   /**
+    * Gives up on the player and on the request together. This is the path for a player that cannot
+    * be built or inited, so nothing is played again until startLoading is called.
     */
    private void destroyMarsNativePlayer() {
       if (quickRedirect == null || !PatchProxy.proxy(this, quickRedirect, "12", void.class).isSupported) {
+         this.mPlaybackRequest = PlaybackRequest.NONE;
+         this.releaseMarsNativePlayer();
+      }
+   }
+
+   /**
+    * Tears down the player but leaves mPlaybackRequest alone, so a later player can take it over.
+    * The flags that describe the player are reset even when none exists, so a later init starts
+    * clean. The player is removed from this layout before it is destroyed and dropped.
+    */
+   private void releaseMarsNativePlayer() {
+      if (quickRedirect == null || !PatchProxy.proxy(this, quickRedirect, "28", void.class).isSupported) {
          LogCatLog.d("EmeraldEyesAudioPanelActionListeningAnimView3", "destroyMarsNativePlayer");
          this.mIsInited = false;
          this.mIsPendingLoading = false;
-         this.mIsPendingTransition = false;
-         this.mIsLoading = false;
          if (this.mMarsNativePlayer != null) {
             this.removeView(this.mMarsNativePlayer);
             this.mMarsNativePlayer.destroy();
@@ -164,14 +194,36 @@
    }
 
    /**
-    * Every detach destroys the player and clears mIsLoading. A later reattach builds a fresh
-    * player, and playback resumes only if startLoading is called again.
+    * Every detach destroys the player but keeps mPlaybackRequest. A later reattach builds a fresh
+    * player and resumes what was wanted, unless stopLoading is called in between.
     */
    private void detachedFromWindowImpl() {
       if (quickRedirect == null || !PatchProxy.proxy(this, quickRedirect, "6", void.class).isSupported) {
          super.onDetachedFromWindow();
          LogCatLog.d("EmeraldEyesAudioPanelActionListeningAnimView3", "onDetachedFromWindow");
-         this.destroyMarsNativePlayer();
+         this.releaseMarsNativePlayer();
+      }
+   }
+
+   /**
+    * Hands mPlaybackRequest to the current player. Does nothing when there is no player or when
+    * nothing is wanted.
+    */
+   private void resumeRequestedPlayback() {
+      if (quickRedirect == null || !PatchProxy.proxy(this, quickRedirect, "29", void.class).isSupported) {
+         LogCatLog.d("EmeraldEyesAudioPanelActionListeningAnimView3", "resumeRequestedPlayback, request=" + this.mPlaybackRequest + ", inited=" + this.mIsInited);
+         if (this.mMarsNativePlayer != null && this.mPlaybackRequest != PlaybackRequest.NONE) {
+            if (!this.mIsInited) {
+               // The player exists but init has not reported success, so the request is marked as
+               // pending. The callback replays it with the transition choice that
+               // isPendingTransition reads from mPlaybackRequest.
+               this.mIsPendingLoading = true;
+            } else if (this.mPlaybackRequest == PlaybackRequest.TRANSITION) {
+               this.playTransitionThenLoop();
+            } else {
+               this.playLoop();
+            }
+         }
       }
    }
 
@@ -220,8 +272,8 @@
 
             try {
                // The player is stored before initPlayer so the callback can find it through
-               // getMarsNativePlayer. A failure in either step destroys the player and clears the
-               // flags.
+               // getMarsNativePlayer. A failure in either step destroys the player and drops the
+               // playback request with it.
                this.mMarsNativePlayer = builder.build(this.getContext());
                builder.initPlayer(new LiveCallAudioPanelActionListeningAnimView$1(this));
             } catch (Exception e) {
@@ -291,13 +343,17 @@
    }
 
    /**
-    * Only a PLAY_END while loading starts the loop, so a transition that finishes after
-    * stopLoading does not restart playback.
+    * Only a PLAY_END while playback is wanted starts the loop, so a transition that finishes after
+    * stopLoading does not restart playback. mIsInited is checked too, because the request outlives
+    * the player: a late PLAY_END from a destroyed player must neither count the transition as
+    * finished nor start the loop on a player that is not ready.
     */
    public final void onTransitionEvent(MarsNativePlayer.EventType type, JSONObject info) {
       if (quickRedirect == null || !PatchProxy.proxy(new Object[]{type, info, MarsNativePlayer.EventType.class, JSONObject.class, void.class}, this, quickRedirect, "18").isSupported) {
          LogCatLog.d("EmeraldEyesAudioPanelActionListeningAnimView3", "onTransitionEvent, event=" + type + ", info=" + info);
-         if (type == MarsNativePlayer.EventType.PLAY_END && this.mIsLoading) {
+         if (type == MarsNativePlayer.EventType.PLAY_END && this.mIsInited && this.mPlaybackRequest != PlaybackRequest.NONE) {
+            // Remembered so that a player built later goes straight to the loop.
+            this.mPlaybackRequest = PlaybackRequest.LOOP;
             this.playLoop();
          }
 
@@ -338,19 +394,21 @@
             this.mForceDarkMode = forceDarkMode;
             this.applyAlpha();
             if (this.mMarsNativePlayer != null) {
-               // wasLoading is read before destroy, because destroy clears mIsLoading. Trace for a
-               // loading, attached view flipped to dark: destroy, rebuild, then
-               // startLoading(false, false) finds the new player not inited and sets pending. The
-               // init callback later resumes the loop without the transition.
-               boolean wasLoading = this.mIsLoading;
-               this.destroyMarsNativePlayer();
+               // The request survives the release. Trace for a loading, attached view flipped to
+               // dark: release, rebuild, then resumeRequestedPlayback finds the new player not
+               // inited and sets pending. The init callback later resumes the loop without the
+               // transition.
+               this.releaseMarsNativePlayer();
                // When the view is detached, the player stays destroyed, and the next attach builds
-               // it in the new mode.
+               // it in the new mode and resumes the request as it stands.
                if (this.isAttachedToWindow()) {
+                  if (this.mPlaybackRequest != PlaybackRequest.NONE) {
+                     // Only the assets change for a view in the window, so the opening is skipped.
+                     this.mPlaybackRequest = PlaybackRequest.LOOP;
+                  }
+
                   this.setupMarsNativePlayer();
-                  if (wasLoading) {
-                     this.startLoading(false, false);
-                  }
+                  this.resumeRequestedPlayback();
                }
             }
          }
@@ -369,30 +427,24 @@
 
    /**
     * With immediately true, a player is built first if none exists. Otherwise a missing player
-    * only logs and the request is dropped, while mIsLoading stays true.
+    * is logged and the request waits in mPlaybackRequest for the next attach, which builds a
+    * player and plays it.
     */
    public void startLoading(boolean immediately, boolean playTransition) {
       if (quickRedirect == null || !PatchProxy.proxy(new Object[]{immediately, playTransition, boolean.class, boolean.class, void.class}, this, quickRedirect, "26").isSupported) {
          LogCatLog.d("EmeraldEyesAudioPanelActionListeningAnimView3", "startLoading, immediately=" + immediately + ", playTransition=" + playTransition);
-         this.mIsLoading = true;
-         this.mIsPendingTransition = playTransition;
+         if (playTransition) {
+            this.mPlaybackRequest = PlaybackRequest.TRANSITION;
+         } else {
+            this.mPlaybackRequest = PlaybackRequest.LOOP;
+         }
+
          if (immediately) {
             this.setupMarsNativePlayer();
          }
 
          if (this.mMarsNativePlayer != null) {
-            if (this.mIsInited) {
-               if (playTransition) {
-                  this.playTransitionThenLoop();
-               } else {
-                  this.playLoop();
-               }
-            } else {
-               // The player exists but init has not reported success, so the request is
-               // remembered. mIsPendingTransition was set above, so the callback replays it with
-               // the same transition choice.
-               this.mIsPendingLoading = true;
-            }
+            this.resumeRequestedPlayback();
          } else {
             LogCatLog.w("EmeraldEyesAudioPanelActionListeningAnimView3", "startLoading, mMarsNativePlayer is null");
          }
@@ -403,11 +455,11 @@
    public void stopLoading() {
       if (quickRedirect == null || !PatchProxy.proxy(this, quickRedirect, "27", void.class).isSupported) {
          LogCatLog.d("EmeraldEyesAudioPanelActionListeningAnimView3", "stopLoading");
-         // Clearing the flags first stops a pending init from replaying the load and keeps a
-         // finishing transition from starting the loop.
-         this.mIsLoading = false;
+         // Clearing the request first stops a pending init from replaying the load and keeps a
+         // finishing transition from starting the loop. It is cleared without a player too, so a
+         // stop while detached leaves the next attach nothing to resume.
+         this.mPlaybackRequest = PlaybackRequest.NONE;
          this.mIsPendingLoading = false;
-         this.mIsPendingTransition = false;
          if (this.mMarsNativePlayer != null) {
             this.mMarsNativePlayer.stop();
          } else {
